The brand search list shows a title row for every initial the response contains, even when no brand falls under it in the current name mode, so users meet headings with nothing beneath them. Callers should be able to ask for rows without such headings. The initials offered for jumping, and the position reported for an initial, need to follow the same choice, otherwise a selected initial points at the wrong entry. An initial that is not in the shortened list should still report position 0. Callers that do not ask for this must get exactly what they get today.

As the comment at the top of the file says, getBrandListData interleaves each initial, as a title row, with the brands whose getInitial(isKor) matches. The loop runs over brandIsndList directly and builds a BrandList carrying initial.name on every pass, before anything is known about whether a brand belongs under that initial. An initial with no matching brand therefore still gets its heading, and the next heading follows straight after it.

This depends on isKor as well as on the response. A brand is placed by getInitial(isKor), so the set of initials that have brands probably differs between the two modes, while brandIsndList is the same list in both. I cannot clean the list once when the response arrives. The question of which initials are in use has to be answered per mode.

Filtering only the rows would be a half solution. getInitialList returns brandIsndList itself, and getInitialIndex gives a position in brandIsndList. If a screen shows shortened rows next to the full list of initials, the user can pick an initial that has no section. If it shows shortened initials but asks getInitialIndex for a position, every initial after a hidden one is off. Rows, initials and positions have to come from one decision.

Take initials [A, B, C] and brands Alpha under A and Calm under C. Today getBrandListData gives [A title, Alpha, B title, C title, Calm], getInitialList gives [A, B, C], and getInitialIndex("C") gives 2. With the option on, the rows become [A title, Alpha, C title, Calm], the initials become [A, C], and C is at position 1. With the option off, all three results are the ones from today.

I put the decision in a getInitialList overload that takes isKor and hideEmptyInitials. It collects the initials of all brands into a set and keeps the entries of the list whose name is in that set, in their existing order. The row builder then loops over the result instead of over brandIsndList, and the index lookup searches the same result. An alternative is to postpone adding the title inside the row loop until the first match turns up, but that would leave the other two functions needing their own version of the test, and the versions could drift apart.

For getBrandListData I use a trailing parameter that defaults to false. The activity calls it with brandSearchVm.isNormalSearchType() as its only argument, and that call keeps compiling and keeps its full set of headings. @JvmOverloads preserves the one-argument method for any Java caller. I do not want to change the default, because showing every initial may be deliberate on some screens.

For getInitialList and getInitialIndex, a default is less suitable. Neither takes isKor today, and an invented default for it would silently pick a mode that may not match the rows. Separate overloads with both parameters required make the caller state the mode, and the existing signatures stay untouched.

The empty cases need care. getBrandListData already returns no rows when brandList is null or empty, and that check runs before the loop, so the option changes nothing there. The new getInitialList overload needs the same check, since Gson may leave the field null despite its type. With the option on and no brands, it returns an empty list, which agrees with the empty rows. With the option on and brands that match none of the initials, both results are empty too, whereas today the rows would consist of titles only.

That has a consequence for whoever switches the option on. The activity calculates its padding from list.getInitialList().first().name. With shortened rows it should take the first entry of the shortened list instead, and it must handle that list being empty, because first() throws in that case. As long as the option is off, this calculation needs no attention.

In the position lookup, indexOfFirst returns -1 for an unknown initial, and I turn that into 0 so that the new overload follows the fallback the present function documents. A hidden initial counts as unknown here, so asking for B in the example gives 0, the same as A. This ambiguity exists already, and resolving it only in the overload would make the two functions disagree. With hideEmptyInitials false, the overload searches the list from getInitialList(), so it gives the same position as the one-argument function.

A test should build the A, B, C example and compare rows, initials and the position of C with the option off and on. It should also check that brands matching no initial give empty rows and initials when the option is on, that a hidden initial reports 0, and that brandIsndList still holds all three entries afterwards. The last check matters because the unfiltered call returns brandIsndList itself, so the filtered call must fill a new list instead of removing entries. A brand whose initial differs between the two modes would pin down that isKor reaches the filter.

@@ -2,7 +2,9 @@
  * Gson-mapped brand search response holding categories, brands, a total count and a list of
  * initials, with helpers that shape them for display. getBrandListData interleaves each initial as
  * a title row with the brands whose getInitial(isKor) matches, and getInitialIndex maps an initial
- * back to its position in brandIsndList.
+ * back to its position in brandIsndList. Initials without any brand can be left out with
+ * hideEmptyInitials; getInitialList and getInitialIndex accept it too, so that the title rows, the
+ * initials and their positions agree.
  */
 package com.renlavel.lottedutyfree.category.brandsearch.model
 
@@ -24,13 +26,21 @@
     /**
      * E.g. initials [A, B] and brands [Apple(A), Bose(B), Avon(A)] give [A title, Apple, Avon, B
      * title, Bose]; brands matching no initial are dropped.
+     *
+     * An initial without brands still gets its title row, unless [hideEmptyInitials] is true. Pass
+     * the same values to [getInitialList] and [getInitialIndex] to get matching initials and
+     * positions.
      */
-    fun getBrandListData(isKor: Boolean): ArrayList<BrandList> {
+    @JvmOverloads
+    fun getBrandListData(
+        isKor: Boolean,
+        hideEmptyInitials: Boolean = false
+    ): ArrayList<BrandList> {
         val brandListData = arrayListOf<BrandList>()
         if (brandIsndList.isNullOrEmpty()) return brandListData
         if (brandList.isNullOrEmpty()) return brandListData
 
-        for (initial in brandIsndList) {
+        for (initial in getInitialList(isKor, hideEmptyInitials)) {
             val brandName = BrandList(
                 "", "", "", "",
                 "", "", initial.name, ""
@@ -84,6 +94,22 @@
         return 0
     }
 
+    /**
+     * Position of [initial] in the list that [getInitialList] returns for the same [isKor] and
+     * [hideEmptyInitials].
+     */
+    fun getInitialIndex(
+        initial: String,
+        isKor: Boolean,
+        hideEmptyInitials: Boolean
+    ): Int {
+        val index = getInitialList(isKor, hideEmptyInitials).indexOfFirst { brandInitial ->
+            brandInitial.name == initial
+        }
+        // A hidden initial falls back to 0 as well, like an unknown one.
+        return if (index < 0) 0 else index
+    }
+
     fun getInitialList(): ArrayList<BrandIsndList> {
         if (brandIsndList.isNullOrEmpty()) {
             return arrayListOf()
@@ -92,6 +118,28 @@
         return brandIsndList
     }
 
+    /**
+     * Initials in their original order. With [hideEmptyInitials], only those that at least one
+     * brand has as its getInitial(isKor), e.g. [A, B, C] with brands under A and C gives [A, C].
+     */
+    fun getInitialList(
+        isKor: Boolean,
+        hideEmptyInitials: Boolean
+    ): ArrayList<BrandIsndList> {
+        if (!hideEmptyInitials) {
+            return getInitialList()
+        }
+        if (brandList.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+
+        val usedInitials = brandList.map { brand -> brand.getInitial(isKor) }.toSet()
+        // Collected into a new list, so brandIsndList keeps all its entries.
+        return getInitialList().filterTo(arrayListOf<BrandIsndList>()) { brandInitial ->
+            brandInitial.name in usedInitials
+        }
+    }
+
     override fun toString(): String {
         return "BrandSearchList(categoryList=$categoryList, brandList=$brandList, brandTotalCount=$brandTotalCount, brandIsndList=$brandIsndList)"
     }
